When someone changes the track filter or switches between the full schedule and My Schedule, the schedule stays on the day that was open, even if that day has no sessions under the new choice. The user then has to hunt for a day that does have some. After such a change the schedule should open the closest day with matching sessions, preferring the later one on a tie. When the filter is widened again, it should return to the day the user was on before. Reloads for other reasons must keep the current day.

The fragment holds two lists of days. allDates is what the pager pages through, and enabledDates holds the days that have sessions for the current tracks and mode. When the user flips the My Schedule toggle, applies tracks or clears them, the arguments change and refresh runs. It notes the day at the pager's current position, calls loadDates, notifies the adapter and selects a day again.

The weakness is in that last step. The present condition only asks whether the old day is still in allDates. It never asks whether the day is in enabledDates. The fallback, firstDate, does prefer an enabled day, but it is reached only when the old day has dropped out of the pager entirely. As allDates probably spans the whole guide whatever the filter is, that almost never happens when only the filter changes.

Take a guide whose pager runs from the 3rd to the 6th, with the user on the 3rd. They filter to a track that meets only on the 5th, so enabledDates becomes just the 5th. The present condition finds the 3rd in allDates and selects it again. The user has asked for a track and gets a day on which it has nothing, while the day they want is two pages away.

Simply tightening the condition in refresh to look at enabledDates is tempting, but refresh has other callers. ScheduleActivity calls it from outside, and its own comment describes a reload after the schedule changed elsewhere. There the user has not asked for a different set of days, and moving the page under them would be surprising. So refresh keeps its signature and its rule, and the three filter-related callers go to a new private refreshForFilter.

The two variants share everything except the choice of day: the guard on view and guide, reading the old selection, loading, notifying the adapter and calling selectDate. I put that sequence in a private reload that takes a function from the old day to the new one. The function has to run after loadDates, because both rules read the lists that loadDates has just filled. A lambda makes that order hard to get wrong, where a precomputed argument would quietly use stale lists.

For the target I use the nearest enabled day rather than firstDate. Jumping to the first enabled day is simpler, but on the last day of a long guide it would throw the user back to the start even if the day before has matches. Nearness is measured with Joda's Days.daysBetween and abs. If the old day is itself enabled its distance is zero, so it wins and nothing moves, which covers the common case without a separate branch.

Ties need a rule. From the 4th, with matches on the 3rd and the 5th, both distances are 1. The second sort key is whether the candidate lies before the old day, and since false sorts before true, the 5th comes first. A schedule is mostly read forwards, so the later day is the more useful guess. I sort with compareBy and take the first element instead of using one of the minimum functions, whose names and nullability have shifted between Kotlin releases.

If nothing matches at all, enabledDates is empty and there is no better day to offer. Then the old day is kept as long as it is still in allDates, with firstDate as the fallback, exactly as refresh decides. That matters for someone who opens an empty My Schedule: they stay where they were, and toggling back shows them the same day. If there was no selection to start from, firstDate is used straight away.

Moving the user creates a second problem, which is getting them back. If filtering sends them from the 3rd to the 5th and they then clear the filter, the 5th is enabled too, so a plain nearest-day rule would leave them there. Peeking at a track would cost them their place. I therefore remember two dates, dateLeft for the day the user was on and dateMovedTo for the day the filter chose instead.

On the next filter change, if the pager still shows dateMovedTo, the search starts from dateLeft rather than from the page on screen. In the example, clearing the filter finds the 5th showing, starts from the 3rd, finds it enabled and returns to it, and both fields go back to null. Chained filters work too: if a second filter matches only the 4th and the 6th, the search is again from the 3rd and lands on the 4th, not on the nearest neighbour of the 5th. If the user has swiped to the 6th in the meantime, the comparison fails and the 6th becomes the new starting point.

I considered clearing the remembered day from the page listener or from onDateSelected instead of comparing dates. Selecting a day in code also moves the pager, and may reach the picker's listener, so those callbacks would need a flag to tell our own moves from the user's. Comparing with dateMovedTo needs none of that. The cost is small: someone who swipes away and then back to exactly that day is still treated as not having moved, and widening the filter returns them to the earlier day. I accept that.

The fields live on the fragment and can outlast its view. If the view is rebuilt, selectStartDate picks a day by its own rules, and that day could happen to equal dateMovedTo. A later filter change would then jump to a day from a previous visit. Clearing both fields at the top of selectStartDate prevents it. I do not put them in saved state, because the start day is chosen afresh at that point anyway and there is nothing meaningful to return from.

The comment at the top of the file says a filter change is followed by refresh, which stops being true, so it has to describe both paths. Nothing changes in how the arguments are written: the tracks key keeps its joined form, and clearing still restores the original tracks before the reload. The toggle still invalidates the menu before reloading.

A test should pin the choice of day for each path. With the 3rd to the 6th in the pager and the 3rd showing, a filter matching only the 5th must land on the 5th, and clearing it must return to the 3rd. From the 4th, matches on the 3rd and the 5th must give the 5th. With no matches the day must not change, and after a swipe away from the chosen day the earlier one must be forgotten. Finally, a plain refresh on a day without sessions must stay there, because that is the behaviour other callers keep.

@@ -1,6 +1,8 @@
 /*
  * Keeps the filter state in the arguments bundle: the track ids and the my-schedule flag. A change
- * to it is followed by refresh, which reloads the dates, rebuilds the pages and reselects a day.
+ * to it is followed by refreshForFilter, which reloads the dates, rebuilds the pages and moves to
+ * the nearest day with matching sessions. refresh reloads in the same way but stays on the selected
+ * day where it can.
  * init sets things up in order: it wires the picker, pager and filter button, loads the dates,
  * installs the adapter and picks the start day. Pager and picker follow each other: a swipe moves
  * the picker, and a picked date moves the pager. Adding or removing a session ends in
@@ -47,7 +49,10 @@
 import com.sydato.rest.Settings
 import com.sydato.rest.rest.RetrofitProvider
 
+import org.joda.time.Days
 import org.joda.time.LocalDate
+
+import kotlin.math.abs
 
 /**
  * The schedule module: a pager of [ScheduleFragment]s, one per day of the guide, under the day picker. The
@@ -62,6 +67,13 @@
     private var allDates: List<LocalDate> = emptyList()
     private var enabledDates: List<LocalDate> = emptyList()
     private var limitedRegistrationInteractor: LimitedRegistrationInteractor? = null
+
+    /**
+     * Set while a filter change has moved the user off a day without matching sessions: the day they
+     * were on, and the day shown instead. Both are null when no such move is in effect.
+     */
+    private var dateLeft: LocalDate? = null
+    private var dateMovedTo: LocalDate? = null
 
     /**
      * Looked up on each access, so these are null while there is no view.
@@ -139,7 +151,7 @@
             // the days for the new mode.
             ScheduleUtil.setIsAttending(requireArguments(), !isAttending())
             activity?.invalidateOptionsMenu()
-            refresh()
+            refreshForFilter()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -153,17 +165,66 @@
      * Reloads the days and the sessions shown, e.g. after the schedule changed elsewhere.
      */
     fun refresh() {
+        reload { selected -> keptDate(selected) }
+    }
+
+    /**
+     * Reloads after the tracks or the my-schedule flag changed, and shows the nearest day that has
+     * sessions under the new choice. A later change goes back to the day the user was on, once that
+     * day has matching sessions again.
+     */
+    private fun refreshForFilter() {
+        reload { selected ->
+            // While the day picked by an earlier filter change is still showing, the search starts
+            // from the user's own day. Once they have gone elsewhere, it starts from there.
+            val wanted = if (dateLeft != null && selected == dateMovedTo) dateLeft else selected
+            val target = nearestEnabledDate(wanted)
+
+            val moved = wanted != null && wanted != target
+            dateLeft = if (moved) wanted else null
+            dateMovedTo = if (moved) target else null
+            target
+        }
+    }
+
+    /**
+     * The given day when it still exists after reloading; otherwise the first enabled day, or the
+     * first day.
+     */
+    private fun keptDate(date: LocalDate?): LocalDate =
+        if (date != null && allDates.contains(date)) date else firstDate()
+
+    /**
+     * The enabled day closest to the given one, which is that day itself when it is enabled. Of two
+     * equally close days the later one is taken.
+     */
+    private fun nearestEnabledDate(date: LocalDate?): LocalDate {
+        // With no matching sessions on any day there is nowhere better to go.
+        if (date == null || enabledDates.isEmpty()) {
+            return keptDate(date)
+        }
+
+        // false sorts before true, so a day after the given one wins a tie.
+        return enabledDates.sortedWith(compareBy<LocalDate>(
+            { abs(Days.daysBetween(date, it).days) },
+            { it.isBefore(date) }
+        )).first()
+    }
+
+    /**
+     * Reloads the dates and pages, then selects the day chooseDate returns. It is given the day shown
+     * before, if any, and runs after loadDates, so it sees the new lists.
+     */
+    private fun reload(chooseDate: (LocalDate?) -> LocalDate) {
         // Does nothing before the view and guide exist.
         if (view == null || guide == null) {
             return
         }
 
-        // The selected day is kept when it still exists after reloading; otherwise the first
-        // enabled day, or the first day, is selected.
         val selected = allDates.getOrNull(pager!!.currentItem)
         loadDates()
         pager!!.adapter!!.notifyDataSetChanged()
-        selectDate(if (selected != null && allDates.contains(selected)) selected else firstDate())
+        selectDate(chooseDate(selected))
     }
 
     override fun onDateSelected(date: LocalDate?) {
@@ -214,12 +275,12 @@
         // and an empty set becomes "".
         requireArguments().putString("track", null)
         requireArguments().putString("tracks", checkedTracks.joinToString("|") { it.id.toString() })
-        refresh()
+        refreshForFilter()
     }
 
     override fun onFiltersCleared() {
         ScheduleUtil.restoreTracksToOriginal(requireArguments())
-        refresh()
+        refreshForFilter()
     }
 
     private fun isAttending() = ScheduleUtil.isAttending(arguments)
@@ -316,6 +377,10 @@
     private fun firstDate(): LocalDate = enabledDates.firstOrNull() ?: allDates.first()
 
     private fun selectStartDate() {
+        // The start day is a fresh choice, so a move made in an earlier view no longer counts.
+        dateLeft = null
+        dateMovedTo = null
+
         val activity = requireActivity()
         if (ScheduleUtil.hasStartDate(activity)) {
             val startDate = ScheduleUtil.getStartDate(activity)
